OTT programmes are fetched only when the online state emits, so on a steady connection a guide left open keeps its first answer for hours, while DVB programmes are tracked. Callers should be able to pass an optional `ottRefreshMinutes`, last in the argument list, to have OTT programmes refetched at that interval while online, for the same start and end. A failed refresh should be logged, keep the programmes already delivered and not stop later refreshes; a failed first fetch should still give an empty list. Zero or negative values should be rejected. Without the argument, nothing changes.

The OTT side of the combined stream hangs entirely on the online state. Each value from trackOnlineStatus goes through flatMapSingle: true leads to one call of getProgrammesForOttLives, false leads to an empty list. Between two values nothing happens. A device that stays connected probably gives one true and then stays silent, so the programmes fetched at that moment are the ones the viewer keeps. The DVB side comes from a method named trackDvbProgrammeList, which presumably emits again when its data changes, so the two halves of one guide can age differently.

There is a second limit in the same place. A failing fetch ends the whole OTT chain, because emptyListOnError is built on onErrorReturn, which emits the empty list and completes. Its own comment says so: the source stops updating and combineLatest keeps reusing the empty list. A timer added naively in front of the existing fetch would inherit that. The first failed refresh would wipe a good guide and also kill the timer, which is worse than not refreshing at all. So refreshing has to bring its own failure handling, placed inside the chain and around each single fetch.

I make this an option instead of a new default. TrackSpecificLiveUseCase holds this use case as a dependency, and its calls must keep the request pattern they have. A nullable ottRefreshMinutes at the end of the invoke parameters, defaulting to null, leaves both positional and named calls compiling. With null, the existing flatMapSingle branch runs with the same body as today, followed by the same emptyListOnError, so results, order and failure behaviour on that path stay put.

For the refreshing path I use switchMap on the online state, with an interval inside the online branch. The interval starts at zero, so the first fetch goes out as soon as the device is online, and going offline drops the interval together with any request still in flight and emits an empty list without touching the repository. That matches what the present offline branch promises. If the state emits true a second time, the interval restarts and fetches immediately, which also preserves the rule that every online signal leads to a fresh fetch.

Inside the interval I choose concatMap. With flatMapSingle, a slow answer from one round could arrive after the answer of the next and put older programmes back on screen. With switchMap, a fetch slower than the interval would be cancelled every time and never deliver. concatMap lets one finish before the next begins, at the cost that ticks queue behind a very slow request; with a period counted in minutes that is a cost I accept. I considered repeatWhen with a delay, which avoids the queue, but then nothing tells the first round from later ones, and I need that distinction for failures.

The distinction matters because combineLatest needs at least one value from every source before it emits anything. If the first fetch fails and I emit nothing, the lives do not appear until the OTT source emits something later. So at tick zero a failure is logged and becomes an empty list, as today. At any later tick the failure is logged and becomes an empty Observable: nothing new is emitted, combineLatest goes on using the last OTT list, and the interval goes on ticking. Errors from the online state itself still reach the outer emptyListOnError and end the OTT source there, so I word the comment on that helper to separate the two cases.

Take ottRefreshMinutes of 30 and an online state that emits true once. The fetch returns programme A at the start, would fail at minute 30 and would return programme B at minute 60. The present code calls the repository once and holds A for as long as the stream lives. With the option set, A arrives at the start, minute 30 logs an error and leaves A in place, and minute 60 delivers B. If instead the very first fetch fails, the present code gives an empty list and its OTT source completes; with the option the empty list is followed by the result of the fetch at minute 30.

A period of zero would make the interval fire without pause and flood the repository, and a negative one has no sensible meaning. I check this with require at the top of invoke, so the mistake shows at the call and not as a request storm later. The start and end values are captured once per call, so a refresh asks again for the same window; moving the window along with the clock is a separate decision that belongs to the caller.

Threading deserves one remark. Observable.interval runs on the computation scheduler unless told otherwise, and each fetch whose tick did not have to queue is subscribed on the thread of its tick. The repository probably does network work, and whether it moves itself to another thread would have to be checked. Passing Schedulers.io() to the interval makes that question harmless, and Schedulers is already in use in this class.

A test should replace the io scheduler with a TestScheduler and pin the sequence above: one call at the start, a second after 30 minutes, the old list kept through a failure, the new one after the next success. It should also cover a failed first fetch giving an empty list, no calls after the state turns false, an IllegalArgumentException for 0, and exactly one call when the argument is left out, however far the clock moves.

@@ -2,8 +2,9 @@
  * Streams EPG-visible lives paired with their programmes. Each emitted live list is filtered and
  * split into OTT and DVB source ids. It is then switched to a combineLatest of the lives, the OTT
  * programmes and the tracked DVB programmes, merged by LiveIdsProgrammeMerger. The OTT programmes
- * are refetched each time the online state emits. A failed programme source is logged and replaced
- * by an empty list, so the combined stream keeps emitting.
+ * are refetched each time the online state emits and, on request, at a fixed interval while online.
+ * A failed programme source is logged and replaced by an empty list, so the combined stream keeps
+ * emitting. A failed interval refresh is logged and leaves the last OTT programmes in place.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.epg
 
@@ -19,6 +20,7 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.Programme
 import pl.draribex.foapp.domain.repo.DvbRepo
 import pl.draribex.foapp.domain.repo.IxdaDorItemRepo
+import java.util.concurrent.TimeUnit
 
 /**
  * This use case fetches and merges all lives with their OTT and DVB programmes.
@@ -37,7 +39,8 @@
 
     /**
      * onErrorReturn emits the empty list and then completes, so after an error this source stops
-     * updating and combineLatest keeps reusing that empty list.
+     * updating and combineLatest keeps reusing that empty list. Failed fetches in
+     * refreshWhileOnline are handled there and do not get this far.
      */
     private fun <T> Observable<List<T>>.emptyListOnError(): Observable<List<T>> =
         onErrorReturn {
@@ -45,12 +48,45 @@
             emptyList()
         }
 
+    /**
+     * Fetches at once and then every [minutes] while online. A failed refresh emits nothing, so the
+     * last programmes stay; only a failed first fetch gives an empty list.
+     */
+    private fun Observable<Boolean>.refreshWhileOnline(
+        minutes: Long,
+        fetch: () -> Single<List<Programme>>
+    ): Observable<List<Programme>> = switchMap { isOnline ->
+        if (isOnline) {
+            // concatMap lets a slow fetch finish before the next one starts.
+            Observable.interval(0L, minutes, TimeUnit.MINUTES, Schedulers.io()).concatMap { tick ->
+                fetch().toObservable().onErrorResumeNext { error: Throwable ->
+                    devLogger.e(LOG_TAG, error)
+                    if (tick == 0L) {
+                        Observable.just(emptyList<Programme>())
+                    } else {
+                        Observable.empty<List<Programme>>()
+                    }
+                }
+            }
+        } else {
+            Observable.just(emptyList<Programme>())
+        }
+    }
+
+    /**
+     * With [ottRefreshMinutes] set, OTT programmes are also refetched at that interval while online,
+     * always for the same [start] and [end].
+     */
     operator fun invoke(
         start: ZonedDateTime,
         end: ZonedDateTime,
         loadDvbProgrammesAsync: Boolean,
-        groupedLives: List<GroupedLive>? = null
+        groupedLives: List<GroupedLive>? = null,
+        ottRefreshMinutes: Long? = null
     ): Observable<List<LiveWithProgrammeList>> {
+        require(ottRefreshMinutes == null || ottRefreshMinutes > 0L) {
+            "ottRefreshMinutes must be positive"
+        }
         // A supplied list is emitted once, so the result then changes only when programmes change.
         val liveObservable =
             if (groupedLives != null){ Observable.just(groupedLives) } else trackAllLiveUseCase()
@@ -66,13 +102,21 @@
                 val dvbLivesIds = dvbLives.map { it.dvbSourceIds }.flatten()
 
                 // When offline, an empty list is emitted without calling the repository.
-                val  ottProgrammes = trackOnlineStateUseCase.trackOnlineStatus().flatMapSingle { isOnline ->
-                    if (isOnline) {
+                val onlineStatus = trackOnlineStateUseCase.trackOnlineStatus()
+                val ottSource = if (ottRefreshMinutes != null) {
+                    onlineStatus.refreshWhileOnline(ottRefreshMinutes) {
                         repo.getProgrammesForOttLives(ottLivesIds, start, end)
-                    } else {
-                        Single.just(emptyList<Programme>())
                     }
-                }.emptyListOnError()
+                } else {
+                    onlineStatus.flatMapSingle { isOnline ->
+                        if (isOnline) {
+                            repo.getProgrammesForOttLives(ottLivesIds, start, end)
+                        } else {
+                            Single.just(emptyList<Programme>())
+                        }
+                    }
+                }
+                val ottProgrammes = ottSource.emptyListOnError()
 
                 val dvbProgrammes = dvbRepo.trackDvbProgrammeList(
                     ids = dvbLivesIds, from = start, to = end
